The news detail screen does not tell the user when it has nothing to list. If the feed cannot be read, or is read but holds no articles, the progress bar goes away and a blank page remains. If the screen is started without a feed address, the progress bar never goes away. Loading should end in every one of these cases. When no articles are listed, a short message in the middle of the screen should say either that the news could not be loaded or that the source has no articles. Articles already listed must stay, without a message.

The screen has one place that ends loading, the observer on `viewModel.newsFeed`, and for a null channel that place only hides the progress bar. A null channel means that the feed could not be read, as the comment above the observer says. It skips the `channel != null` branch and goes straight to `binding.progress.visibility = View.GONE`. The user is left with an empty `RecyclerView` and no explanation. A channel with an empty `articles` list ends the same way, so a failed read and a source without articles look alike.

The second fault is in the last statement of `onCreate`. `intent.getStringExtra(EXTRA_URL)?.let { viewModel.fetchNewsFromUrl(it) }` does nothing when the extra is absent. Without a fetch there is probably never a value for the observer, so nothing hides the progress bar and the screen appears to load forever. `NewsFragment` always puts a non-null address into the intent, so this needs another way of starting the activity, but the activity should not depend on that. Both faults have one cause: ending the load is tied to a value arriving, and showing the outcome is not handled at all.

I therefore want one private function, `endLoading`, that hides the progress bar and decides whether a message is needed. The observer calls it for every value, and `onCreate` calls it directly when there is no address. Posting a null channel from the activity would also end the load, but the activity sees `newsFeed` as a `LiveData`, and writing to it belongs to the view model. A toast would be less code, but it disappears after a few seconds and leaves the same blank page behind, so I prefer a view that stays.

The message view can live in `NewsDetailBinding`, which already groups the views of this screen. If the class creates the `TextView` itself and adds it to `root`, its constructor keeps the same three parameters and the layout resource stays as it is. The one side effect is that constructing the binding now adds a child to `root`. The view starts as `GONE`, so nothing new appears while the feed loads. The two texts become private constants next to the extras. String resources would be the better home if the app is translated, but that reaches beyond this screen's code.

The condition for showing the message must be what the list holds, not what the last value was. After the activity is recreated, the view model probably delivers its retained channel first, and the new fetch may then deliver null. The null branch does not touch the adapter, so the old articles stay, and an error text on top of them would be wrong. Checking `mAdapter.itemCount == 0` covers this. It relies on `ClickHolder` reporting the size of its list right after `updateList`, which is probably so but should be checked. `endLoading` also has to set the visibility both ways, so that a message from an earlier null disappears once articles arrive.

Take a first load that delivers null. Today the progress bar becomes `GONE` and nothing else is drawn. With the new code the bar is `GONE`, `itemCount` is 0, and "The news could not be loaded." is visible. An intent without `EXTRA_URL` today leaves the bar as it was, and afterwards gives that same message. A channel with an empty `articles` list gives "This source has no articles.", while one with three articles hides the message.

A test should pin down those four cases, checking the visibility of both the progress bar and the message. It should also cover two sequences: articles followed by null, where the rows stay and no message shows, and null followed by articles, where the message goes away.

@@ -1,9 +1,11 @@
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +42,30 @@
         binding.newsList.layoutManager = LinearLayoutManager(this)
         binding.newsList.adapter = mAdapter
         viewModel = ViewModelProvider(this)[NewsDetailViewModel::class.java]
-        // The progress bar ends; a null channel (the feed could not be read) leaves the list empty,
-        // and a channel's title, when it has one, becomes the screen's title.
+        // The progress bar ends; a null channel (the feed could not be read) leaves the list as it is,
+        // and a channel's title, when it has one, becomes the screen's title. A message tells why
+        // when no articles are listed.
         @Suppress("UNCHECKED_CAST")
         (viewModel.newsFeed as androidx.lifecycle.LiveData<Channel?>).observe(this) { channel ->
             if (channel != null) {
                 channel.title?.let { title = it }
                 mAdapter.updateList(channel.articles)
             }
-            binding.progress.visibility = View.GONE
+            endLoading(if (channel != null) NO_ARTICLES else LOAD_FAILED)
         }
-        intent.getStringExtra(EXTRA_URL)?.let { viewModel.fetchNewsFromUrl(it) }
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url != null) {
+            viewModel.fetchNewsFromUrl(url)
+        } else {
+            endLoading(LOAD_FAILED)
+        }
+    }
+
+    /** Ends the progress bar, and shows the message in place of the list when no articles are listed. */
+    private fun endLoading(message: String) {
+        binding.progress.visibility = View.GONE
+        binding.message.text = message
+        binding.message.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -59,8 +74,25 @@
 
         /** The news source's RSS feed address. */
         const val EXTRA_URL = "news_source_url"
+
+        /** Shown when the feed could not be read, or when there is no feed address. */
+        private const val LOAD_FAILED = "The news could not be loaded."
+
+        /** Shown when the feed was read but holds no articles. */
+        private const val NO_ARTICLES = "This source has no articles."
     }
 }
 
-/** The views of activity_news_detail: the article list and the progress bar. */
-class NewsDetailBinding(val root: FrameLayout, val newsList: RecyclerView, val progress: ProgressBar)
+/** The views of activity_news_detail: the article list and the progress bar, and a message added to them. */
+class NewsDetailBinding(val root: FrameLayout, val newsList: RecyclerView, val progress: ProgressBar) {
+    /** Tells why no articles are listed; hidden until then. */
+    val message: TextView = TextView(root.context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    init {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        root.addView(message, params)
+    }
+}
